The multi-shop map only ever receives the first 40 shops of the list it is given. If a user is interested in a shop further down, that shop is silently missing from the map, and the caller has no way to prevent it short of reordering the list. Let the caller optionally name one shop that must be on the map, whatever its position, and even if the list does not contain it. The limit of 40 must still hold, the other shops should keep their order, and calls that name no shop must behave exactly as they do today.

shopMapDestination hands ShopsMapActivity.getCallingIntent the result of listModelShop.take(40). That is a purely positional choice: whatever sits at index 40 or later is dropped, and nothing tells the caller that it happened. The function accepts only the list and the DestinationOptions overrides, so a caller that cares about one particular shop has no means of saying so.

Take a list of 55 shops where the interesting one is the 46th. Under the present code the intent carries shops 1 to 40, and the 46th never reaches the map screen. A caller could move that shop to the front before calling, but then every caller has to know about the limit of 40, which is an internal detail of this builder. The builder applies the limit, so it is the right place to make room for the shop.

I add an optional requiredShop parameter, null by default, and move the selection into a small private function, shopsForMap. It first takes the same 40 shops as now. If requiredShop is null or already among them, that list is returned as it is. Otherwise it keeps at most 39 of them and appends the required shop. For the 55-shop example the result is shops 1 to 39 followed by the 46th, which is 40 in total. Naming the 10th shop of the same list gives shops 1 to 40, exactly as today.

The obvious alternative is to let the caller pass a larger limit. I decide against it because the list travels to the activity through an intent, and the limit probably exists to keep that payload small. A configurable number would let a caller undo that protection, and it would still not express the actual need, which is one specific shop rather than more shops. Putting the required shop first is another possibility, but the map screen may treat the first entry specially, and I would have to check that. Appending it leaves the leading shops where they are.

The edge cases follow from the order of the two steps. With 12 shops and a required shop among them, all 12 come back unchanged. With 12 shops and a required shop that is not in the list, the result is 13, because taking 39 of 12 keeps them all. With exactly 40 shops and a required shop from outside, the 40th gives way and the total stays 40. An empty list with a required shop yields just that shop. I prefer adding an unlisted shop to ignoring it, since a caller that names a shop explicitly wants to see it, and the KDoc states this.

Membership is decided with the in operator, so it depends on how ModelShop defines equality. If ModelShop compares by content, an equal copy counts as present. If it compares by identity, a separately loaded copy of a shop that is already in the first 40 would be appended as a duplicate. That still has to be checked, but passing the instance taken from the list works either way.

The new parameter goes after overrides, not before it. The function carries JvmOverloads, so the existing Java forms with the list alone and with the list plus overrides keep their signatures, and a third form gains the required shop. Positional Kotlin calls also keep their meaning, while a Kotlin caller that has no overrides can pass requiredShop by name. The callers I know of use mapDestination, which takes a single ModelShop and needs no such option.

Since the limit is now used twice, once as 40 and once as one less, I give it a name, MAX_SHOPS_ON_MAP, so that the two uses cannot drift apart. The explanation of how take behaves moves to the helper, where the selection now lives. A test should pin down the list passed on for 55 shops with no required shop, with the 40th, and with the 41st, because the last two sit on either side of the boundary. It should also cover a short list with an unlisted shop.

@@ -3,7 +3,8 @@
  * wraps each activity's calling intent in an IntentTargetDestination. Each builder starts from
  * options with ModalMode.None and passes them through applyOverrides with the caller's overrides.
  * It then hands the result to applyCommonOptions on the intent. The builders are extensions on
- * TargetDestinationHelper, whose appContext is used to create every intent.
+ * TargetDestinationHelper, whose appContext is used to create every intent. The multi-shop map
+ * receives a limited number of shops, and its caller can name one shop that must be among them.
  */
 package com.pelmebex.activities.inspiration.shops
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.JvmStatic
 
 object StoreDestinationsFactory {
+
+    /** The largest number of shops that is passed to the multi-shop map screen. */
+    private const val MAX_SHOPS_ON_MAP = 40
 
     /**
      * JvmStatic exposes this to Java as a static method that takes the helper as its first
@@ -56,23 +60,44 @@
         return IntentTargetDestination(intent = intent)
     }
 
+    /**
+     * Opens the map with the first [MAX_SHOPS_ON_MAP] shops of [listModelShop].
+     *
+     * When [requiredShop] is given, it is always passed to the map, even if it comes later in the
+     * list or is not in the list at all. It then takes the last place, and the limit still holds.
+     */
     @JvmStatic
     @JvmOverloads
     fun TargetDestinationHelper.shopMapDestination(
         listModelShop: List<ModelShop>,
-        overrides: DestinationOptions = DestinationOptions()
+        overrides: DestinationOptions = DestinationOptions(),
+        requiredShop: ModelShop? = null
     ): IntentTargetDestination {
         val options = DestinationOptions(
             modalMode = IntentTargetDestination.ModalMode.None,
         ).applyOverrides(overrides)
 
-        // take keeps the whole list when it holds 40 or fewer shops, so 55 shops yield the first
-        // 40 and 12 shops yield all 12.
         val intent = ShopsMapActivity.getCallingIntent(
             appContext,
-            listModelShop.take(40) // only the first 40 shops are passed to the map screen
+            shopsForMap(listModelShop, requiredShop)
         ).applyCommonOptions(options)
 
         return IntentTargetDestination(intent = intent)
     }
+
+    /**
+     * take keeps the whole list when it is within the limit, so 55 shops yield the first 40 and
+     * 12 shops yield all 12. A required shop that is not among them is appended, and the last of
+     * the others gives way only when the limit is already reached.
+     */
+    private fun shopsForMap(
+        shops: List<ModelShop>,
+        requiredShop: ModelShop?
+    ): List<ModelShop> {
+        val firstShops = shops.take(MAX_SHOPS_ON_MAP)
+        if (requiredShop == null || requiredShop in firstShops) {
+            return firstShops
+        }
+        return firstShops.take(MAX_SHOPS_ON_MAP - 1) + requiredShop
+    }
 }
